The pictures on the direct-selling product page can only be looked at in place. Tapping one does nothing, so a buyer cannot see it on the whole screen, move through the set or enlarge small print, which matters when the seller puts details into the images.

Tapping the preview or any picture below it should open the product's images full screen at that picture. The buyer should be able to swipe between them, see which one of how many is showing, double-tap to enlarge and drag around. A single tap or Back closes it, and rotating the device keeps the place.

The page treats its pictures as decoration. In the rendering code each listed picture becomes a plain `ImageView` with `CENTER_CROP`, is added to `productImages`, and is filled through `ImageUri.loadWithScreenWidth` with the side padding. No click listener is attached to it there, so a tap has no effect. The comment above the loop says the first image serves as the preview and the rest are listed below, so the data for a browsable set is already in `product.images`; only a way to browse it is missing.

Size is the other half of the problem. A listed picture is never shown wider than the page minus its margins, and there is no enlargement. A seller who puts a size table or conditions into a picture produces text that a buyer may be unable to read. A full-screen view that merely fits the picture would not be enough, because a very tall image becomes narrower when fitted by height. So I want enlargement as part of the same feature.

I could start a separate activity for this, but that needs a manifest entry and a way to pass the image list across. A `Dialog` owned by this activity suits the screen better: the class already holds a `loadingDialog`, the product is at hand, and Back closes a dialog without any extra handling. I build its content in code, as the page already does for listed images, so no layout resource is needed. Paging comes from `ViewPager` in the support library that the file already imports from.

The entry point is one helper, `openViewerOnClick`, taking a view, the product and an index. The preview gets index 0 and each listed picture gets its own loop index, so the page that opens matches the tapped picture as the existing comment describes the arrangement. When `product.images` is null or has no entry at that index, the helper clears the listener and the clickable flag. A product without images therefore leaves the preview inert, as a tap on it is today as far as this rendering code goes. With one image the viewer opens but the counter stays hidden, since "1/1" tells nobody anything.

The viewer takes the product as an argument instead of reading the `product` field. `onLoadFinished` assigns that field, and a loader may deliver again while the dialog is open. A pager adapter whose count changes without notification throws, so the adapter should keep the object it was opened with. The page behind can re-render freely in the meantime.

Each page calls `ImageUri.loadWithScreenWidth` with the same argument types as the list, only with 0 as padding because the viewer has no margins. That parameter is probably subtracted from the screen width when the target size is worked out, which would make 0 the full width; this still has to be checked in the helper. Reusing the call also means I need not assume the element type of `product.images`. The placeholder and error drawables match those on the page.

For enlargement I prefer double-tap to pinch. Pinch needs scale tracking and multi-touch cooperation with the pager, a well-known source of trouble. Double-tap gives two states, fitted and enlarged, and one-finger dragging covers the rest. The enlarged scale is the larger of twice the fitted scale and the scale at which the image fills the view's width. The second term matters for long pictures, where merely doubling can still leave the text narrow.

Take a drawable of 1000 by 6000 in a view of 1000 by 1500. The fitted scale is min(1.0, 0.25), so 0.25, and the picture appears 250 wide. Doubling gives 0.5, only 500 wide, while the width rule gives 1.0, so 1.0 wins and the picture is 1000 by 6000 on screen. The horizontal scroll limit is 0 and the vertical limit is 4500. A double-tap at the centre, (500, 750), maps to image point (500, 3000) and scrolls to (0, 2250), which keeps that point under the finger. Under the present lines the same picture is just a view in the list, and tapping it changes nothing.

Dragging has to share horizontal movement with the pager. `ViewPager` asks its children whether they can scroll before it takes over a drag, so the zoom view overrides `canScrollHorizontally` and answers from its scroll position and limit. In the example above the limit is 0, so a sideways swipe still turns the page. With a limit of 1000 and a position of 400, both directions belong to the picture; at 1000, a further swipe towards the next picture goes to the pager. When fitted, both limits are 0 and the pager always wins.

Closing uses `onSingleTapConfirmed`, not the raw tap, because otherwise the first half of a double-tap would dismiss the viewer. The price is a short delay before a single tap closes it, which I accept. The zoom view also returns to the fitted state whenever a new drawable arrives, since a matrix computed for the placeholder would be wrong for the loaded picture. A page that is no longer current is reset too, so swiping back finds the whole picture.

Rotation needs care. The activity is probably recreated on it, and a dialog still attached at that point leaks its window, so `onDestroy` dismisses it. To keep the buyer's place, `onSaveInstanceState` stores the current page and `onCreate` reads it into `pendingViewerIndex`. The images are only available after a load, so `onLoadFinished` reopens the viewer there, once, and then clears the pending value. If a second rotation comes before the load finishes, the pending value is what gets saved again, so the place is not lost.

The restored index is checked against the images that actually arrive. If page 4 was saved and the reloaded product has three images, the viewer stays closed instead of opening at an invalid position. A dismissed dialog clears `imageViewer` and `viewerPager` through its dismiss listener, which keeps closed pages and their bitmaps from lingering, and means a viewer closed by the buyer is not reopened by a later rotation.

The way in to this screen does not change. The product list fragment and the shop page both start it through `actionView` with a discount id, and neither has to know about the viewer. The saved page lives in the instance state under a private key, not in the launching `Intent`.

A test should pin the index mapping first: the preview opens page 0, a listed picture opens its own index, and a null or empty image list leaves the preview unclickable. It should then recreate the activity on page 2 of five and expect the viewer at "3/5" after the load, and recreate it with a shorter reloaded list and expect no viewer. For the zoom view, the 1000 by 6000 case gives exact scroll limits to assert, and `canScrollHorizontally` should be checked at both edges and when fitted.

@@ -5,23 +5,35 @@
  * first comment, or shows a failure dialog that can restart the loader. Until a load succeeds,
  * shop stays null, and the click handlers and menu actions that check it do nothing or show a
  * toast. While registered, comment-change events for the loaded shop update its stored comment
- * count and the comment preview.
+ * count and the comment preview. Tapping the preview or a listed image opens a full-screen viewer
+ * over all product images; its page is kept in the instance state and reopened after the next load.
  */
 package com.norvivik.solvelia.guide.ui.selling;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +86,17 @@
 	private Dialog loadingDialog;
 	private ToolbarPopupWindow popWindow;
 
+	private static final String STATE_VIEWER_INDEX = "viewerIndex";
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * imageViewer and viewerPager are set only while the full-screen viewer is open.
+	 * pendingViewerIndex is the page to reopen once the product is loaded again, or NO_INDEX.
+	 */
+	private Dialog imageViewer;
+	private ViewPager viewerPager;
+	private int pendingViewerIndex = NO_INDEX;
+
 	/**
 	 * onCreate reads the id back under DISCOUNT_ID; a missing extra leaves discountId null and the
 	 * loader still runs with it.
@@ -87,6 +110,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dg_activity_direct_selling_product_detail);
 		discountId = getIntent().getStringExtra(DISCOUNT_ID);
+		if (savedInstanceState != null) {
+			pendingViewerIndex = savedInstanceState.getInt(STATE_VIEWER_INDEX, NO_INDEX);
+		}
 		initViews(new ViewFinder(this));
 		// Paired with the unregister in onDestroy, so bus events stop reaching this activity once
 		// it is destroyed.
@@ -101,7 +127,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open viewer the pending page is passed on, so that it survives a second
+		// recreation that comes before the load has finished.
+		outState.putInt(STATE_VIEWER_INDEX, viewerPager != null ? viewerPager.getCurrentItem() : pendingViewerIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (imageViewer != null) {
+			imageViewer.dismiss();
+		}
 		DgModel.uiBus().unregister(this);
 		super.onDestroy();
 	}
@@ -186,6 +223,7 @@
 		// Cleared first so that a reload after a failure or restart does not append a second set
 		// of images.
 		productImages.removeAllViews();
+		openViewerOnClick(productPreview, product, 0);
 		if (product.images != null) {
 			int padding = AppContext.dip2px(DgModel.app(), 15);
 			// the first image is shown as the preview, the rest are listed below
@@ -199,6 +237,7 @@
 				image.setLayoutParams(lp);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				productImages.addView(image);
+				openViewerOnClick(image, product, i);
 				ImageUri.loadWithScreenWidth(this, product.images.get(i), padding)
 				.placeholder(R.drawable.dg_ic_placeholder_large).error(R.drawable.dg_ic_placeholder_large)
 				.into(image);
@@ -330,6 +369,13 @@
 			renderProduct(product);
 			renderShop(shop);
 
+			// Reopens the viewer after a recreation, once, and only if that page still exists.
+			int viewerIndex = pendingViewerIndex;
+			pendingViewerIndex = NO_INDEX;
+			if (viewerIndex != NO_INDEX && product.images != null && viewerIndex < product.images.size()) {
+				showImageViewer(product, viewerIndex);
+			}
+
 			// The preview is rendered only when the shop has at least one comment; with none it is
 			// left as it is.
 			if (shop.comments != null && shop.comments.size()>0) {
@@ -380,4 +426,216 @@
 		spannableString.setSpan(smallSpan, priceLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
+
+	private void openViewerOnClick(ImageView image, final DirectSellingProduct product, final int index) {
+		// Without an image at this index there is nothing to open, so the view does not react.
+		if (product.images == null || index >= product.images.size()) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				showImageViewer(product, index);
+			}
+		});
+	}
+
+	private void showImageViewer(DirectSellingProduct product, int index) {
+		// Tapping two images at once must not stack two viewers.
+		if (imageViewer != null) {
+			return;
+		}
+		final int total = product.images.size();
+		int padding = AppContext.dip2px(DgModel.app(), 8);
+		final TextView counter = new TextView(this);
+		counter.setPadding(padding, padding, padding, padding);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(0x80000000);
+		counter.setText((index + 1) + "/" + total);
+		counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+		viewerPager = new ViewPager(this);
+		viewerPager.setAdapter(new ProductImageAdapter(product));
+		viewerPager.setCurrentItem(index, false);
+		viewerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				counter.setText((position + 1) + "/" + total);
+			}
+		});
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(viewerPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = AppContext.dip2px(DgModel.app(), 24);
+		content.addView(counter, counterParams);
+
+		imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageViewer.setContentView(content);
+		imageViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				imageViewer = null;
+				viewerPager = null;
+			}
+		});
+		imageViewer.show();
+	}
+
+	/**
+	 * Pages over all images of the product it was created with, even if the activity loads a new
+	 * one while the viewer is open.
+	 */
+	private class ProductImageAdapter extends PagerAdapter {
+		private final DirectSellingProduct product;
+		private ZoomImageView current;
+
+		ProductImageAdapter(DirectSellingProduct product) {
+			this.product = product;
+		}
+
+		@Override
+		public int getCount() {
+			return product.images.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ZoomImageView image = new ZoomImageView(DirectSellingProductDetailActivity.this);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (imageViewer != null) {
+						imageViewer.dismiss();
+					}
+				}
+			});
+			container.addView(image);
+			ImageUri.loadWithScreenWidth(DirectSellingProductDetailActivity.this, product.images.get(position), 0)
+			.placeholder(R.drawable.dg_ic_placeholder_large).error(R.drawable.dg_ic_placeholder_large)
+			.into(image);
+			return image;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// A page that is left goes back to showing the whole image.
+			if (current != null && current != object) {
+				current.resetZoom();
+			}
+			current = (ZoomImageView) object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Shows its image fitted to the view. A double tap enlarges it around the tapped point or fits
+	 * it again, dragging moves the enlarged image, and a single tap counts as a click.
+	 */
+	private static class ZoomImageView extends ImageView {
+		private static final float ZOOM_FACTOR = 2f;
+		private final GestureDetector gestures;
+		private boolean zoomed;
+		private int maxScrollX, maxScrollY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.FIT_CENTER);
+			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override public boolean onDoubleTap(MotionEvent e) {
+					if (zoomed) {
+						resetZoom();
+					} else {
+						zoomAt(e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					panTo(getScrollX() + Math.round(distanceX), getScrollY() + Math.round(distanceY));
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			gestures.onTouchEvent(event);
+			return true;
+		}
+
+		// The pager asks this before it takes over a drag, so it turns the page only when the
+		// image cannot move any further in that direction.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? getScrollX() > 0 : getScrollX() < maxScrollX;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			// The zoom matrix was computed for the size of the previous drawable.
+			resetZoom();
+			super.setImageDrawable(drawable);
+		}
+
+		void resetZoom() {
+			if (zoomed) {
+				zoomed = false;
+				maxScrollX = 0;
+				maxScrollY = 0;
+				scrollTo(0, 0);
+				setScaleType(ScaleType.FIT_CENTER);
+			}
+		}
+
+		private void zoomAt(float x, float y) {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			float width = drawable.getIntrinsicWidth();
+			float height = drawable.getIntrinsicHeight();
+			float fitScale = Math.min(getWidth() / width, getHeight() / height);
+			// Long images are enlarged at least until they fill the width of the view.
+			float scale = Math.max(fitScale * ZOOM_FACTOR, getWidth() / width);
+			// A side that is still shorter than the view stays centered.
+			float left = Math.max(0, (getWidth() - width * scale) / 2);
+			float top = Math.max(0, (getHeight() - height * scale) / 2);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(left, top);
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(matrix);
+			zoomed = true;
+			maxScrollX = Math.max(0, Math.round(width * scale) - getWidth());
+			maxScrollY = Math.max(0, Math.round(height * scale) - getHeight());
+
+			// Scrolls so that the tapped point of the image stays under the finger.
+			float imageX = (x - (getWidth() - width * fitScale) / 2) / fitScale;
+			float imageY = (y - (getHeight() - height * fitScale) / 2) / fitScale;
+			panTo(Math.round(imageX * scale + left - x), Math.round(imageY * scale + top - y));
+		}
+
+		private void panTo(int x, int y) {
+			scrollTo(Math.max(0, Math.min(x, maxScrollX)), Math.max(0, Math.min(y, maxScrollY)));
+		}
+	}
 }
